On the onboarding flight search, the prompt that leads to the map appears and disappears abruptly. Each search state sets its visibility directly, so a short run of states that differ makes it blink on and off while the user is still looking at the results.

The prompt should fade in and out smoothly. A change of direction halfway should continue from what is on screen, and a repeated state should disturb nothing. When the screen is first shown or returned to, the prompt should be in its correct state at once. When it is offered must not change.

Today `onStateChanged` assigns `binding.goToMapBackground.isVisible` directly from a condition on the incoming `SearchState`. The prompt is visible only when the state is a `SearchDatesState` whose `search` has dates, and every other state hides it. That rule is right. The abruptness comes from how it is applied: a visibility assignment has no in-between, so every change of the condition is a jump on screen.

The jump matters most when states follow each other quickly. A search screen probably passes through some intermediate state between two sets of results, and any such state that is not a `SearchDatesState` with dates takes the prompt away for a moment. The user then sees it vanish and come back although nothing about the offer has really changed.

The same condition also carries a side effect: inside the `with(state)` block it sets `binding.noResultView.onboardingMode` to true. I need the condition as a plain Boolean to pass on, so the side effect should become its own statement. It must keep its exact meaning: it happens for every `SearchDatesState`, with or without dates, and no other state resets it. I do not want to start setting it to false for other states, because that would change the no-result view, which is a separate question.

For the fade itself I use `View.animate()`, which the platform already provides and which takes an end action. A layout transition on the parent would be shorter, but it would also animate other children whose visibility changes. It would give me no clean way to exempt the first state either. Fading only `goToMapBackground` keeps the effect where it belongs. I leave out a slide, because the view is named as a background and moving it could uncover whatever lies behind it.

The fragment has to remember the last requested visibility, since `isVisible` cannot serve for that during a fade-out: the view is still visible although it is on its way out. A nullable Boolean covers the three cases. Null means that the current view has not had a state yet, and then visibility is assigned at once, as now. An equal value means that there is nothing to do, so a repeated state neither restarts nor lengthens a running fade. A different value starts a fade of 200 ms in the new direction.

Take a first state with dates, then a state of another kind, then dates again 75 ms later. Under the present lines `isVisible` goes true, false, true, so the prompt is gone for those 75 ms. Under the new lines the first state shows it immediately, the second starts a fade towards alpha 0, and the third cancels that fade and animates from the alpha it has reached back to the full value. The prompt dims slightly and recovers, and at no point is it removed from the layout.

Now take a first state without dates, followed by one with dates. At present the prompt is hidden and then pops up. With the change the first state still hides it without any animation. The second finds the view not visible, sets its alpha to 0, makes it visible and fades it in. In the opposite case the end action sets `isVisible` to false only after the fade has finished, so the view keeps its place in the layout until then, and if anything is positioned relative to it, that moves 200 ms later than today.

Interruption is the part that could go wrong. A fade-out leaves a pending end action that hides the view, and if it ran after a newer fade-in had begun, the prompt would disappear although it should be shown. `ViewPropertyAnimator` does not run its end action when the animation is cancelled, so cancelling before each new fade is enough. I also read the alpha from the view on its first state and fade in to that value instead of assuming 1, because the layout may give this background some transparency of its own.

The view's lifetime needs care too. The fragment can outlive its view when the user moves on to another destination, and a new view is created on return. In `onDestroyView` I therefore cancel the running fade and set the remembered value back to null, so that the new view gets its first state without a fade. This has to come before the call to `super.onDestroyView()`, because the base class probably releases the binding there.

Some things deserve a check beyond these lines. Skipping equal values means the visibility is no longer reassigned on every state, so nothing in the base class should change `goToMapBackground` itself. The order towards the base class stays: `super.onStateChanged(state)` still runs after the prompt and the no-result mode have been handled, although a fade may only have begun by then. A tap during the fade-out still goes to the search home, as it would have done a moment earlier, and I see no harm in that. `SearchResultsBehavior` only tests whether the fragment is an `OnboardingSearchFlightFragment`, so it is unaffected.

A test should pin down that the first state applies visibility at once in both directions, and that a state with dates arriving during a fade-out leaves the prompt visible at its full alpha once everything has settled. It should also send the same state twice during a fade and expect the fade to end on time. A last case should recreate the view and expect no fade for its first state. With system animations turned off, the fades end immediately and the end action still runs, so the final visibility is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Adapts the flight search screen for onboarding. Opening a flight goes to its details with an
  * onboarding flag. It then shows either a web paywall or an Injet spot, depending on the oracle
- * data. Search state changes toggle the map prompt and the no-result onboarding mode before the
- * base class handles them. Once the view exists, the back and map buttons are shown and wired to
- * navigation.
+ * data. Search state changes fade the map prompt in or out and turn on the no-result onboarding
+ * mode before the base class handles them. Once the view exists, the back and map buttons are shown
+ * and wired to navigation. A running fade is stopped when the view goes away.
  */
 package com.brivirel.flight.tracker.ui.fragments.onboardingv2
 
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+private const val MAP_PROMPT_FADE_MS = 200L
+
 class OnboardingSearchFlightFragment: SearchFlightFragment() {
 
     private val onboardingPrefs: AppStatePreferences by inject()
@@ -32,6 +34,12 @@
     private val spotManager: Injet by inject()
 
     private val oracle: OracleDataSource by inject()
+
+    // Last requested visibility of the map prompt; null until the current view gets a state.
+    private var isMapPromptShown: Boolean? = null
+
+    // Alpha the map prompt has in the layout, which a fade-in returns to.
+    private var mapPromptAlpha = 1f
 
     /**
      * Navigation to details comes first, then the paywall or spot is shown on top. The "shown"
@@ -62,14 +70,16 @@
     }
 
     override fun onStateChanged(state: SearchState) {
+        // Onboarding mode is set only when the state is a SearchDatesState; other states leave it
+        // as it is.
+        if (state is SearchDatesState) {
+            binding.noResultView.onboardingMode = true
+        }
+
         // Shown only for a SearchDatesState whose search has dates; other states hide it.
-        binding.goToMapBackground.isVisible =
-            state is SearchDatesState && with(state) {
-                // Onboarding mode is set only when the state is a SearchDatesState, as a side
-                // effect of this check.
-                binding.noResultView.onboardingMode = true
-                search?.hasDates() == true
-            }
+        renderMapPrompt(
+            show = state is SearchDatesState && with(state) { search?.hasDates() == true }
+        )
 
         // The base handling runs after the map prompt and onboarding mode are updated.
         super.onStateChanged(state)
@@ -96,4 +106,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The base call comes last so the binding still exists while the fade is stopped.
+        binding.goToMapBackground.animate().cancel()
+        isMapPromptShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the map prompt in or out. The first state of a view is applied without a fade.
+     */
+    private fun renderMapPrompt(show: Boolean) {
+        val wasShown = isMapPromptShown
+        if (show == wasShown) return
+        isMapPromptShown = show
+
+        val prompt = binding.goToMapBackground
+        if (wasShown == null) {
+            mapPromptAlpha = prompt.alpha
+            prompt.isVisible = show
+            return
+        }
+
+        // A cancelled fade skips its end action, so an interrupted fade-out cannot hide the prompt.
+        // The new fade goes on from the alpha reached so far.
+        prompt.animate().cancel()
+        if (show) {
+            if (!prompt.isVisible) {
+                prompt.alpha = 0f
+                prompt.isVisible = true
+            }
+            prompt.animate()
+                .alpha(mapPromptAlpha)
+                .setDuration(MAP_PROMPT_FADE_MS)
+        } else {
+            prompt.animate()
+                .alpha(0f)
+                .setDuration(MAP_PROMPT_FADE_MS)
+                .withEndAction { prompt.isVisible = false }
+        }
+    }
+
 }
